The boss bar shown for Lil Snacks is titled once, when the entity is built, and never changes afterwards. If a player names the mob with a name tag or a command, the bar keeps showing the default type name. If a named mob is saved and the world is reloaded, the bar again shows the type name instead of the custom one. The bar's title should always match the mob's current display name, both after naming or renaming and after loading from saved data. That way players see which boss they are fighting.

The `bossInfo` field is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, with a fixed colour and overlay. The only later updates are to its viewers and its fill. `func_184178_b` and `func_184203_c` add and remove tracking players, and `func_70619_bc` sets the percentage from current over maximum health. Nothing ever sets the bar's title again. So the title is whatever the display name was at construction time, and a freshly constructed entity has no custom name yet.

That fails in two ways.

First, renaming a live mob changes what `func_145748_c_` returns but not the bar. For example, naming the mob "Snackzilla" with a name tag leaves the bar showing the type's default display name, while the nametag above the mob reads "Snackzilla".

Second, loading from disk always creates a new instance through the constructor, which builds the bar with the type name. The saved custom name is only applied after that. So a mob named "Snackzilla" comes back from a reload with the right nametag but the default bar title.

Since the bar is clearly meant to identify this particular boss, both cases are bugs rather than a design choice.

The fix is to refresh the bar title whenever the name can change:

- **Naming.** I override the custom-name setter `func_200203_b`: call super, then pass the fresh `func_145748_c_()` to the bar's `func_186739_a`. This makes name tags, commands and anything else that goes through the setter update the bar. Clearing the name (a null argument) also works. The display name then falls back to the type name and the bar follows it, so the refresh is unconditional rather than tied to whether a custom name exists.
- **Loading.** I override `func_70037_a`, which reads the saved compound. After super, if `func_145818_k_()` reports a custom name, I refresh the title. The base read path probably already routes a saved name through the setter. Doing it in the read hook as well keeps the loaded case correct regardless of that detail, and costs one call.

I considered rebuilding the title inside `func_70619_bc` alongside the fill, since that method already runs regularly. I rejected it. That method only runs on the server's AI update, and rebuilding the title there would rebuild the display name on every call even when nothing changed. Tying the refresh to the two places where the name actually changes is cheaper and exact.

I also considered replacing the `final` field with a lazily built bar. That would change how viewers are added and is more than this problem needs. The colour and overlay stay fixed as they are.

One edge case is ordering. The field initializer runs after the superclass constructor, so `bossInfo` is null until then. The name setter is probably not reached during construction, but guarding the refresh with a null check on `bossInfo` costs nothing and avoids a crash if some superclass path ever names the entity that early. The read override needs no guard, because reading only happens on an already constructed instance.

`ServerBossInfo`'s name setter probably sends the update to current viewers itself, so players already tracking the mob see the new title without rejoining.

Two comments need updating:

- The class header says the boss bar's viewers follow tracking and its fill is recomputed. It should also say the title follows the display name.
- The comment on the field says the title is read from an already constructed entity and implies it stays as built. That becomes misleading, so I rewrite it to say the title starts as the construction-time display name and is refreshed on naming and loading.

The new code needs imports for `CompoundNBT` and `ITextComponent`, placed in the existing alphabetical order.

A test in the existing mob tests already reaches `bossInfo` by reflection. It should spawn the entity, set a custom name, and assert the bar's name equals `func_145748_c_()`. It should then clear the name and assert the bar is back to the type name. A save-and-load round trip of a named entity should show the custom name on the new instance's bar.

@@ -4,8 +4,9 @@
  * the packet constructor reads, and it queues the type and the egg as suppliers on the shared
  * element lists. CustomEntity sets its goals, attributes and sounds, and rejects some damage
  * sources. After falls and from func_70645_a it hands its position and world to procedure classes.
- * It also keeps a boss bar whose viewers follow player tracking and whose fill is recomputed on
- * each func_70619_bc call.
+ * It also keeps a boss bar whose viewers follow player tracking, whose fill is recomputed on
+ * each func_70619_bc call, and whose title follows the entity's display name when it is named,
+ * renamed or loaded.
  */
 package net.mcreator.lilcalculusmod.entity;
 
@@ -40,12 +41,14 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -271,11 +274,29 @@
 		}
 
 		/**
-		 * The field initializer runs after the MonsterEntity constructor, so func_145748_c_ is
-		 * read from an already constructed entity. Green with 20 notches is fixed for every
-		 * instance.
+		 * The field initializer runs after the MonsterEntity constructor, so the title starts as
+		 * the display name of a freshly constructed, unnamed entity. It is refreshed below when
+		 * the name is set, cleared or loaded. Green with 20 notches is fixed for every instance.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before saved data was read, so a stored name replaces the type
+			// name it started with.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Covers naming, renaming and clearing alike; the bar is only assigned once the
+			// super constructor has returned, so skip the refresh if a name arrives earlier.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
